The tab and button query response can only receive its menu groups as one finished list. Code that gathers groups menu by menu, or from several sources, has to manage a separate list and hand it over at the end. Let groups be appended to the response, singly or several at once, keeping their order and never altering a list that was supplied earlier.

Today the only way to fill the response is the setter, which assigns the list it receives straight to umcQryTabBtnConfMapBoList. That suits a caller holding a complete result, but not one that produces groups step by step. Such a caller must create its own list and remember to set it, or fetch the current list, check whether there is one and change it in place. The second route is fragile: the field holds the very list that was passed in, so it may be null, unmodifiable or still in use elsewhere.

I want the response to take groups itself, one at a time or as a collection. The single form wraps its argument in a one-element list and delegates, so there is one rule for how groups are joined. I considered calling add directly on the stored list, which is shorter, but it fails on an unmodifiable list and otherwise writes into an object the caller may still own. Building a new ArrayList from the held groups plus the new ones avoids both. The price is a copy per call, which should not matter because menu groups are probably few, and the collection form copies only once for a whole batch.

Take a response whose list was set to Collections.singletonList(a). At present, adding b through that same list throws UnsupportedOperationException. With the new method, appending b leaves the response holding a, b, while the supplied list still contains only a. On a fresh response with no list, appending a gives a list holding just a, with no preparation by the caller.

An empty collection deserves care. A null list and an empty one are different states for this response, so appending nothing should not turn one into the other; I return early and leave the field untouched. A null collection is a caller mistake and fails with a NullPointerException at the isEmpty call. A null group is appended as it is, since the setter does not inspect elements either. Repeated groups are also kept: merging by menu would be a policy for the service to decide, not this holder. One consequence to document is that a reference to the list obtained before an append does not see the new groups.

The setter keeps its behaviour, so existing code that assigns a full list is unaffected. The type is what qryTabBtnConf returns, so I avoid names starting with get, is or set, which a bean-based serializer could take for a new property of the response. Tests should pin down the order across single and batch appends, the start from null, the unmodifiable starting list remaining unchanged, and an empty batch preserving both null and an existing list instance.

@@ -8,6 +8,9 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,33 @@
 
     public void setUmcQryTabBtnConfMapBoList(final List<UmcQryTabBtnConfMapBo> umcQryTabBtnConfMapBoList) {
         this.umcQryTabBtnConfMapBoList = umcQryTabBtnConfMapBoList;
+    }
+
+    /**
+     * Appends one group after those already held, starting the list if there is none yet.
+     *
+     * @see #addUmcQryTabBtnConfMapBos(Collection)
+     */
+    public void addUmcQryTabBtnConfMapBo(final UmcQryTabBtnConfMapBo umcQryTabBtnConfMapBo) {
+        this.addUmcQryTabBtnConfMapBos(Collections.singletonList(umcQryTabBtnConfMapBo));
+    }
+
+    /**
+     * Appends groups, in iteration order, after those already held. The held list is replaced by an
+     * extended copy: a list given to the setter is never modified and may be unmodifiable, and a
+     * list read earlier does not show the new groups. An empty collection changes nothing, so a
+     * null list stays null.
+     */
+    public void addUmcQryTabBtnConfMapBos(final Collection<UmcQryTabBtnConfMapBo> umcQryTabBtnConfMapBos) {
+        if (umcQryTabBtnConfMapBos.isEmpty()) {
+            return;
+        }
+        final List<UmcQryTabBtnConfMapBo> extended = new ArrayList<>();
+        if (this.umcQryTabBtnConfMapBoList != null) {
+            extended.addAll(this.umcQryTabBtnConfMapBoList);
+        }
+        extended.addAll(umcQryTabBtnConfMapBos);
+        this.umcQryTabBtnConfMapBoList = extended;
     }
 
     @Override
